The opening logic of the more-apps screen is hard to follow. When no fetch is pending, it takes a long nested path with a branch that can never run, two empty catch blocks, and the same "show the cache if there is one" step written twice. The success handler also writes a half-built list into the shared cache and then has to undo that on a parse error. The copy into the adapter's list re-checks a bound the loop already guarantees.

The flow should be simplified so each decision appears once, with no change to what the screen shows or when it fetches.

Today onCreate branches on the shared flag CC.fetchMoreApps. When the flag is set, it fetches only if the device is online. When the flag is clear, it enters an else block. That block first checks whether the device is offline with a cached list and, if so, calls loadRecycler. Otherwise it tests CC.fetchMoreApps again. But that test sits inside the branch where the flag is already known to be false, so the clear-and-fetch code under it never runs. What remains is a second check for a non-null CC.liveMoreAppDatas followed by loadRecycler, wrapped in a try with an empty catch.

So, whether the device is online or offline, the clear-flag path comes down to one rule: show the cache if there is one. The connectivity test only chooses which of two identical calls runs. It does not affect the result, and it makes an extra system-service query on every open with the flag clear. I want that branch to become a single else-if on CC.liveMoreAppDatas != null that calls loadRecycler. The existing comment above it already states this rule, so the code will finally match it.

I am dropping the empty try/catch around that call on purpose. The same loadRecycler call already runs unguarded in the offline branch and in the else-if cache path of GetMoreApps. Once the list is known to be non-null, it only copies a list and wires up the RecyclerView by id. Anything that could throw there is probably a layout problem, and swallowing it on one path out of three hides nothing useful.

The second weakness is in the success handler of GetMoreApps. It assigns a fresh list to CC.liveMoreAppDatas before parsing and fills it item by item. If a key such as link_path is missing, the catch has to set CC.liveMoreAppDatas back to null. So the shared cache briefly holds a partial list, and the error path exists only to clean that up. A local list avoids this. The handler parses into the local list, shows it, and only then publishes it to CC.liveMoreAppDatas. The catch is left with one job: setting CC.fetchMoreApps back to true so the next open retries.

Is leaving the cache alone in the catch equivalent to nulling it? GetMoreApps posts only when CC.liveMoreAppDatas == null. While the request is in flight, another open sees the flag cleared and an empty cache, so it does nothing. The cache therefore remains null until the handler assigns it. With the assignment moved after loadRecycler, an exception during parsing or display leaves it null, which matches today's outcome.

For this to work, loadRecycler must be able to show a list other than the shared one. I considered keeping it parameterless and assigning the cache before calling it. That would put back the ordering problem the local list is meant to remove. Passing the list in is cleaner and makes loadRecycler independent of the static state. The call sites in onCreate and in the else-if branch of GetMoreApps then pass CC.liveMoreAppDatas explicitly. Inside loadRecycler, the element-by-element loop re-checks i < size, which the for condition already guarantees, so the copy can simply use the ArrayList copy constructor. The adapter still receives this screen's own list rather than the shared one, and I am rewording the comment there to say so.

I am leaving the flag-set branch of onCreate exactly as it is, along with its comments about clearing the flag before the request. The isOnline guard inside GetMoreApps and its else-if cache path also stay. They are redundant given how onCreate calls GetMoreApps, but they are harmless and outside the tangle I am fixing. The header comment's account of retries and cache reuse stays true.

Two examples. First, with CC.fetchMoreApps false, six cached apps, and the device online: the present code fails the offline test, skips the dead flag test, finds the cache non-null, and shows six apps. The new code reaches the else-if and shows the same six. Second, with the flag false, no cache, and the device offline: the present code's offline-with-cache test fails, the inner flag test fails, the null check fails, and nothing loads. The new else-if also fails, and the grid stays empty.

A parse failure also behaves the same. Take a response of {"frontlink":[{"logo":"a"}]}. Today getString("link_path") throws, the catch nulls the half-filled cache, and the flag becomes true. In the new version, the same throw discards only the local list. CC.liveMoreAppDatas stays null as it was, and the flag becomes true. A successful two-item response leaves the cache holding those two items either way, with two cells shown in the three-column grid.

The existing test of this screen is the natural place to pin these cases. It should cover the clear flag with a cache, both online and offline, showing the cached items; the clear flag with no cache leaving the adapter unset; a malformed response leaving CC.liveMoreAppDatas null with CC.fetchMoreApps true; and a good response filling the cache and the adapter with the same number of items.

@@ -58,28 +58,10 @@
 				CC.fetchMoreApps = false;
 				GetMoreApps();
 			}
-		} else {
+		} else if (CC.liveMoreAppDatas != null) {
 			// With the flag clear, a cached list is shown whether online or not; with no cache the
 			// grid stays empty.
-			if (!isOnline() && CC.liveMoreAppDatas != null)
-				loadRecycler();
-			else {
-				if (CC.fetchMoreApps) {
-					try {
-						CC.fetchMoreApps = false;
-						GetMoreApps();
-					} catch (Exception e) {
-
-					}
-				} else {
-					try {
-						if (CC.liveMoreAppDatas != null)
-							loadRecycler();
-					} catch (Exception e) {
-
-					}
-				}
-			}
+			loadRecycler(CC.liveMoreAppDatas);
 		}
 
 	}
@@ -103,10 +85,10 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// Expects an object whose frontlink array holds items with logo
 								// and link_path strings. A missing key throws and lands in the
-								// catch, which discards the partly built list.
+								// catch; the partly built list is local, so the cache stays empty.
 								JSONArray results = jsonObject
 										.getJSONArray("frontlink");
-								CC.liveMoreAppDatas = new ArrayList<MoreAppData>();
+								ArrayList<MoreAppData> parsed = new ArrayList<MoreAppData>();
 								for (int i = 0; i < results.length(); i++) {
 
 									JSONObject appObj = results
@@ -117,12 +99,13 @@
 									currentRecord.setLink(appObj
 											.getString("link_path"));
 
-									CC.liveMoreAppDatas.add(currentRecord);
+									parsed.add(currentRecord);
 								}
-								loadRecycler();
+								loadRecycler(parsed);
+								// Published only once the whole list is parsed and shown.
+								CC.liveMoreAppDatas = parsed;
 							} catch (Exception e) {
-								CC.liveMoreAppDatas = null; // fetch again on the next open
-								CC.fetchMoreApps = true;
+								CC.fetchMoreApps = true; // fetch again on the next open
 							}
 						}
 
@@ -133,7 +116,7 @@
 						}
 					});
 		} else if (CC.liveMoreAppDatas != null) {
-			loadRecycler();
+			loadRecycler(CC.liveMoreAppDatas);
 		}
 	}
 
@@ -145,15 +128,10 @@
 				&& cm.getActiveNetworkInfo().isConnected();
 	}
 
-	private void loadRecycler() {
-		// Copies the shared cache element by element into this screen's own list, which is the
-		// list the adapter receives.
-		moreAppDatas = new ArrayList<MoreAppData>();
-		for (int i = 0; i < CC.liveMoreAppDatas.size(); i++) {
-			if (i < CC.liveMoreAppDatas.size())
-				moreAppDatas.add(CC.liveMoreAppDatas.get(i));
-
-		}
+	private void loadRecycler(ArrayList<MoreAppData> source) {
+		// Copies the given list into this screen's own list, which is the list the adapter
+		// receives, so the adapter never holds the shared cache itself.
+		moreAppDatas = new ArrayList<MoreAppData>(source);
 		mMoreAppRecycler = (RecyclerView) findViewById(R.id.recycler_more);
 		mMoreAppRecycler.setHasFixedSize(true);
 		// Three apps per row.
